Search results on the home screen can show the wrong thing. Every submit starts its own background fetch, and each reply is applied whenever it arrives. A slow earlier search can therefore overwrite the results of a later one. A reply that lands after the user has closed the search view hides the tabs again. Replies and failure toasts can also arrive after the activity is gone. Only the most recent, still-open search should ever change the list, the tab visibility or show a failure toast. Every other reply should be dropped quietly.

Today onQueryTextSubmit starts a new Thread for every submit. Each thread fetches "search?q=" plus the encoded query, parses the JSONArray into MangaHeader objects and posts a runnable with runOnUiThread. That runnable calls adapter.clear(), adapter.addHeaders(headers) and showResults(true). On failure it posts a Toast with R.string.search_failed. Nothing ties a reply to the search that is current when it arrives. Whichever thread finishes last wins, and every thread that finishes touches the UI.

That causes three visible faults. First, overlapping submits can finish out of order. Suppose the user submits "naruto", the server is slow, and the user then submits "bleach", which answers quickly. The bleach runnable clears the adapter and shows the bleach headers. Then the naruto runnable arrives, clears the adapter again and shows naruto headers, while the search box still says "bleach". The clear-first comment promises that each submit replaces the previous results, but in practice it is the last reply that replaces them, not the last submit.

Second, onClose calls showResults(false) to bring back the tabs and pager. A search still in flight does not know about that. When its reply arrives it calls showResults(true), so the results list reappears and the tabs and pager vanish behind a search view the user has already closed. The pairing of showResults(false) on close and showResults(true) on success only works if no reply is pending at close time.

Third, the thread outlives the activity. Posted runnables still run on the main looper after onDestroy. The adapter then gets refilled for a dead screen and a Toast is made with a destroyed activity as its context. For a failed search the same holds: a toast for a search the user has abandoned, or for a screen that no longer exists, is noise at best.

The fix I want is a generation number. An int field, searchGeneration, is incremented at the start of each submit, and the value is captured in a local that the lambdas close over. Both posted runnables check that their captured number still equals the field before doing anything. onClose and onDestroy also increment the field, which turns every pending reply into a stale one. A small isCurrent helper keeps the comparison in one place.

The field is read and written only on the UI thread. The submit callback, onClose and onDestroy all run there, and the checks happen inside runOnUiThread runnables. The background thread only carries its own copy of the captured local, so a plain int is enough: no volatile, no atomic and no new import. I state that in the field's comment so nobody later reads the field from the worker thread without thinking about visibility.

The code suggests a few other approaches, and I am rejecting them. Interrupting or cancelling the previous Thread would not help, because MangaDetailsLoader.fetch probably does blocking I/O that ignores interrupts, and the reply could still be posted. Keeping a reference to the latest Thread and comparing Thread.currentThread() would work for ordering, but not for close or destroy, where no new thread exists to compare against. Checking isFinishing() would cover destroy but not the ordering or the close case. A single counter covers all three with the same check.

One consequence needs care. A superseded search that fails must not toast. Otherwise a slow first search that times out would show "search failed" on top of the good results of the second one. So the failure runnable gets the same check and only shows the toast for the current generation. The old comment there says the tabs stay visible because showResults is not called. That is only true if no earlier search had already shown results. I am rewording it to say that whatever is visible stays as it is. The class header comment also describes the submit-to-post flow, so it gains a sentence saying that only the latest search may touch the screen.

Here are the two examples worked through. With "naruto" then "bleach", the first submit takes generation 1 and the second takes generation 2. Under the new lines the bleach reply sees 2 equal to 2 and shows its headers. The naruto reply sees 1 against 2 and returns without clearing, so the list keeps the bleach headers and the tabs stay hidden. In the second case the user submits "one piece" (generation 1) and closes the search view before the reply arrives. onClose bumps the field to 2 and shows the tabs. Today the late reply would call showResults(true) and hide the tabs again. With the check, 1 differs from 2, so nothing happens and the tabs and pager stay visible.

There are edge cases. A close followed by a fresh submit works naturally: the submit takes the next number, so its reply is current and shown. Submitting the same query twice gives two generations, and only the second reply is applied. That is harmless, since the contents match. onQueryTextChange still returns false and starts nothing, so it needs no counter. The pager setup, the fragments and the permission request are unrelated and stay as they are.

The onDestroy override calls super.onDestroy() after bumping the counter. I am declaring it protected like the framework method. AppBaseActivity probably does not widen or finalise onDestroy, but that still has to be checked when this compiles. The public callback return values do not change: onQueryTextSubmit still returns true and onClose still returns false. A caller sees no difference except that stale replies are ignored.

A test in HomeActivityTest should pin down the close case, since it builds the activity with Robolectric. The test would submit a query, call onClose, then let the posted runnables run on the main looper and assert that R.id.tabs and R.id.pager are VISIBLE and R.id.results is GONE. It should also check that no toast was shown if the fetch fails. The ordering case needs two submits whose replies are released in reverse order. Since fetch is a static call, that probably requires some way to control its responses in the test setup. The assertion would be that the adapter holds the second query's headers afterwards.

@@ -2,8 +2,10 @@
  * Home screen: a tabbed pager of category, favorite and history lists, plus a search box whose
  * results replace the tabs. Submitting a query fetches the source's search path on a background
  * thread, turns the JSON array into MangaHeader items and posts them to the SearchAdapter on the
- * UI thread. Closing the search view restores the tabs. showResults keeps the two views exclusive:
- * the results list is visible only while the tabs and pager are gone.
+ * UI thread. Only the latest search may touch the screen: a reply that arrives after a newer
+ * submit, after the search view is closed or after the activity is destroyed is dropped, and so
+ * is its failure toast. Closing the search view restores the tabs. showResults keeps the two
+ * views exclusive: the results list is visible only while the tabs and pager are gone.
  */
 package read.manga.online.home;
 
@@ -39,6 +41,11 @@
 public class HomeActivity extends AppBaseActivity implements SearchView.OnQueryTextListener,
         SearchView.OnCloseListener {
     private SearchAdapter adapter;
+    // Counts searches started, closed or abandoned. Every submit takes the next number and its
+    // reply is applied only while that number is still the current one. It is read and written
+    // on the UI thread only (the background thread just carries its own copy), so it needs no
+    // synchronisation.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Taking a new number here supersedes every search still in flight, so a slow earlier
+        // reply cannot overwrite the results of this one.
+        final int generation = ++searchGeneration;
         // Network and parsing run off the main thread; only the UI updates are posted back with
         // runOnUiThread.
         new Thread(() -> {
@@ -101,6 +111,12 @@
                     headers.add(new MangaHeader(found.getJSONObject(i)));
                 }
                 runOnUiThread(() -> {
+                    // A newer submit, a close or onDestroy has moved the number on; this reply
+                    // belongs to a search nobody is waiting for, so it must not replace the
+                    // current results or hide the tabs again.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Clearing first means each submit replaces the previous results instead of
                     // adding to them.
                     adapter.clear();
@@ -108,9 +124,14 @@
                     showResults(true);
                 });
             } catch (Exception e) {
-                // Any failure (HTTP status, I/O or JSON) only shows a toast. The tabs stay visible
-                // because showResults is not called.
-                runOnUiThread(() -> Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT).show());
+                // Any failure (HTTP status, I/O or JSON) only shows a toast, and only for the
+                // current search; a superseded search fails silently. showResults is not called,
+                // so whatever is visible stays as it is.
+                runOnUiThread(() -> {
+                    if (isCurrent(generation)) {
+                        Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
         // Returning true marks the submit as handled by this listener.
@@ -125,10 +146,23 @@
 
     @Override
     public boolean onClose() {
+        // Drop any search still running so its reply cannot bring the results back over the tabs.
+        searchGeneration++;
         showResults(false);
         // Returning false lets the SearchView carry on with its default close behaviour after the
         // tabs come back.
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies posted after this point find a stale number and leave the dead activity alone.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     private void showResults(boolean shown) {
